The tutorial shows its progress as a line of counter text under the pages, such as "1 of 3". For a short swipeable tutorial this reads like a form field rather than a pager. It also gives no at-a-glance sense of where the current page sits among the others.

The indicator should instead show one dot per page, with the current page filled and the rest hollow, so progress can be seen without reading. Screen reader users must still hear the same page count they hear today. The button's next/done wording must not change.

Today onPageSelected fills the indicator with getString(R.string.tutorial_indicator, position + 1, PAGES.length). The onCreate comment describes the result for the first of three pages as "1 of 3". The same method sets the button to R.string.next, or to R.string.done when position equals PAGES.length - 1. The TutorialPageChangeListener calls it with each newly selected position, and onCreate calls it once with 0 because the pager does not report the page it starts on. Every visible progress state therefore passes through this one method, and that is the only place the indicator's presentation needs to change.

The weakness is purely visual. A numeric counter is accurate, but under a swipe pager the usual and quicker cue is a row of dots. The eye can take in a dot row without reading, and it also shows how many pages remain. Nothing in the counting is wrong. The position arithmetic, the page count from PAGES.length and the last-page test all stay exactly as they are.

I want the dot row to be built in code from PAGES.length, the same source of truth the adapter, the button and the last-page checks already use. If a page is ever added to PAGES, the dots follow without anyone touching a layout or a resource. I considered a string resource holding a fixed dot pattern per page, or drawables in the layout. Both would tie the number of dots to something outside the array and break silently when the array grows. A small static helper that loops over PAGES.length avoids that.

For the glyphs I use two char constants: U+25CF, the black circle, for the current page and U+25CB, the white circle, for the others. Neighbours are separated by a single space so the dots do not run together at ordinary text sizes. These are plain characters in a TextView, so the existing tutorial_indicator view keeps working as a TextView. It needs no new view type, no new import and no layout change. The constants are named DOT_CURRENT and DOT_OTHER, written as escapes so the source stays ASCII, and given one-line comments like the rest of the class.

The important consequence is accessibility. Once the visible text is a string of circles, a screen reader would read out "black circle, white circle, white circle" or similar, which is worse than today. So I keep the existing formatted string, built with the same arguments position + 1 and PAGES.length, and set it as the indicator's content description. A screen reader then announces exactly what sighted users used to read, while the screen shows the dots. This also means R.string.tutorial_indicator stays in use with the same two arguments, so no translation breaks.

Take two examples with the present three pages. At position 0 the old code sets the indicator text to the counter string for 1 and 3, and the button to next. The new code sets the text to filled, space, hollow, space, hollow. The content description becomes that same counter string for 1 and 3, and the button is still next. At position 2 the old text is the counter string for 3 and 3 with done on the button. The new text is hollow, hollow, filled, the description is the counter string for 3 and 3, and the button still says done, because position equals PAGES.length - 1.

Edge cases are few. The helper's loop covers every index from 0 to PAGES.length - 1 and marks exactly the one equal to position. A position outside that range would simply produce all hollow dots rather than throw. That cannot happen anyway, because the pager only selects valid items. With a single page the row would be one filled dot with no separator, since the space is only added before dots after the first. The StringBuilder is sized at twice the page count, which covers the dots and the separators between them.

Besides onPageSelected, a few comments become false and need mending. The header comment says the pager sits above a page counter. The PAGES comment says its length feeds the counter. The onCreate comment says the first state is "1 of 3 and the next word". I update all three to describe the dots and the spoken count. I also extend the class comment to mention the dot row. The onClick comment about index 2 being the last page stays true and is untouched.

Nothing a caller relies on changes. onPageSelected keeps its package-private signature and parameter, so the page change listener still compiles and drives it the same way. The activity is still started with a plain intent. The button's click handling and the adapter are not involved at all. The new helper is private and static, since it needs only PAGES and the two constants.

A test should pin down the helper's output for each position with three pages. It should check the single filled dot at the right index, the single spaces between dots and the absence of a trailing space. It should also check, probably in an instrumented test, that after selecting each page the indicator's content description equals the formatted counter for position + 1 of PAGES.length and the button text is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of text pages in a ViewPager, with a page counter and one button below it.
+ * Shows a fixed set of text pages in a ViewPager, with a row of page dots and one button below it.
  * onCreate binds the views, gives the pager an adapter that builds one text view per PAGES entry,
  * and attaches the page listener and the button before it sets the state for page 0. The button
  * reads the pager's current item to decide whether to move on or close.
@@ -17,14 +17,23 @@
 
 import com.teltario.filemanager.R;
 
-/** The tutorial pages: swiped or stepped through with the button, which closes it on the last. */
+/**
+ * The tutorial pages: swiped or stepped through with the button, which closes it on the last. A
+ * dot per page below them shows which page is on screen.
+ */
 public class TutorialActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
      * String resources in display order, one per page; its length is the page count for the
-     * adapter, the counter and the last-page checks.
+     * adapter, the dots, the spoken page count and the last-page checks.
      */
     private static final int[] PAGES = {R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3};
+
+    /** Drawn in the indicator for the page on screen: a filled circle. */
+    private static final char DOT_CURRENT = '\u25CF';
+
+    /** Drawn in the indicator for every other page: a hollow circle. */
+    private static final char DOT_OTHER = '\u25CB';
 
     private ViewPager pager;
     private TextView indicator;
@@ -69,14 +78,35 @@
         pager.addOnPageChangeListener(new TutorialPageChangeListener(this));
         next.setOnClickListener(this);
         // The pager reports no selection for the page it starts on, so the first state is set here
-        // directly: with three pages, 1 of 3 and the next word.
+        // directly: with three pages, the first of three dots filled, 1 of 3 as the spoken count
+        // and the next word.
         onPageSelected(0);
     }
 
-    /** The page count under the pages, and the button's word: next, or done on the last page. */
+    /**
+     * The page dots under the pages, and the button's word: next, or done on the last page. The
+     * dots carry the page count as their description, so a screen reader still says which page
+     * of how many is shown instead of reading out the circles.
+     */
     void onPageSelected(int position) {
-        indicator.setText(getString(R.string.tutorial_indicator, position + 1, PAGES.length));
+        indicator.setText(buildDots(position));
+        indicator.setContentDescription(getString(R.string.tutorial_indicator, position + 1, PAGES.length));
         next.setText(position == PAGES.length - 1 ? R.string.done : R.string.next);
+    }
+
+    /**
+     * One dot per page, filled for the page at position and hollow for the rest, with a single
+     * space between neighbours: with three pages, position 1 gives hollow, filled, hollow.
+     */
+    private static String buildDots(int position) {
+        StringBuilder dots = new StringBuilder(PAGES.length * 2);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
     }
 
     @Override
